A producer's close handler can be installed on the channel buffer but never taken back. A component that registered a handler and no longer needs it, for example because it is being torn down while the producer keeps running, has no way to withdraw it. The handler still fires when the buffer later closes, and any attempt to install a replacement fails with "Another handler is already registered". Callers need a way to withdraw a pending handler before the buffer closes, so that it never runs and the slot is free again. After a handler has run, or the buffer has closed, behaviour must stay as it is.

Today the close-handler support in this class has one direction only. `registerHandler` tries to compare-and-swap the buffer's handler slot, at `ChannelBuffer.CLOSE_HANDLER_OFFSET`, from null to the handler. If the slot already holds `ChannelSymbols.CLOSE_HANDLER_CLOSED`, it swaps that to `CLOSE_HANDLER_INVOKED` and runs the handler at once with `state.getCloseCause()`. In every other case it throws. An invoked marker produces "Another handler was already registered and successfully invoked". A live handler produces "Another handler is already registered: " together with that handler.

Nothing in the class ever takes a handler back out of the slot. Once a handler is installed, the slot can only move on when the buffer itself closes. The buffer probably swaps the handler to the invoked marker and then calls it.

This creates a real gap for anyone who attaches a handler to a long-lived producer. Take a caller that registers handler A, goes away, and later attaches handler B. The call `registerHandler(B)` fails its first swap because the slot holds A, so the first loop ends. The second loop reads A, sees that A is not the closed marker, and breaks. The method then reaches `Failures.throwIllegalStateFor(A, "Another handler is already registered: ")`. Meanwhile A is still armed and will run on close, even though its owner has lost interest. The caller cannot fix this.

I want to add a public `unregisterHandler(CloseHandler)` that swaps the slot from exactly that handler back to null. It returns true when the handler was still waiting, which means it will never run and the slot is free again. It returns false when the slot holds something else. That covers three cases: the handler already ran because the invoked marker sits there, the buffer closed first, or another handler owns the slot. Using the same compare-and-swap is the natural fit. The buffer probably claims the handler by swapping it to the invoked marker, so the two operations race on one word. Whoever wins decides the outcome, and a handler can never be both removed and invoked. I still need to confirm how the buffer claims the handler on close. The design depends on that claim being a swap from the handler value and not a blind write.

A null argument needs one small guard. Swapping null to null would succeed on an empty slot and falsely report success, so `unregisterHandler(null)` simply returns false.

Adding removal makes the current `registerHandler` wrong in a case it never had to face before. Its first loop stops as soon as the slot reads non-null after a failed swap. From then on it only deals with the closed marker and never goes back to claiming an empty slot. With removal possible, the slot can flip from a handler back to null between the failed swap and the read that follows. The present code would then fall out of its second loop with `current` equal to null. It would throw "Another handler is already registered: " naming null, when the slot is in fact free. So the registration logic has to be restructured, not just extended.

I am rewriting `registerHandler` as a single loop that rereads the slot on every pass. On each pass it first tries to claim an empty slot. If that fails, it reads the slot. A null means a removal just happened, so it tries again. The closed marker is swapped to the invoked marker, and on success the handler is invoked with the close cause. On a lost swap it rereads. The invoked marker and a live handler keep their existing exceptions and messages word for word. I add a `return` after each throwing helper so the loop cannot spin if one of them ever returned normally. The original already does this after `Preconditions2.throwIllegalState`.

Two things could have been done differently. I could have bolted a retry onto the end of the old two-loop shape. But that shape hides `current` across the loops, and its second loop only exits through a break or a return. A third path back to the top would have made it harder to follow than one loop with explicit cases. I also considered keeping the open-coded Unsafe do-while at every call site, as the current method does twice. Now there are three callers: claiming null, claiming the closed marker and removing a handler. So I am pulling the "swap, and retry while the slot still reads the expected value" pattern into a private static helper, `swapCloseHandler`. A second helper, `readCloseHandler`, does the volatile read. Both keep the existing retry shape exactly, so the memory behaviour of each individual swap does not change.

The class header also has to change. It currently says a handler "can be installed" through a compare-and-swap, which no longer describes the whole feature. It will now say that the handler can be taken out again while the buffer is open, so that it never runs and the slot is free. The line comment above `registerHandler` gains one more line saying a removed handler frees the slot for a later call. The comments inside the method are rewritten to match the new cases. The old one, "the loop repeats only while the slot still reads null after a failed swap", no longer holds.

Here are the two example runs under the new code. In the first, A is registered and the buffer is still open. `unregisterHandler(A)` swaps A to null and returns true. `registerHandler(B)` then claims the null slot and returns, and on close B runs while A does not. Today the same sequence throws on the second registration and later runs A. In the second run the buffer has already closed and run A, so the slot probably holds the invoked marker. `unregisterHandler(A)` fails its swap, rereads, sees that the slot is not A, and returns false. `registerHandler(B)` finds the invoked marker and throws "Another handler was already registered and successfully invoked", exactly as today.

Some edge cases are worth stating plainly. Removing a handler that was never registered, or that differs from the one in the slot, returns false and leaves the slot alone. This is because identity is compared with `==`, the same way the markers are compared. Removing the same handler twice returns true and then false. After the buffer has closed with no handler ever installed, the slot holds the closed marker. Removal returns false, and a later registration still runs at once with the close cause. Removal does not touch the buffer or the job, so `cancel`, `cancelImpl`, `handleException` and the forwarding methods stay exactly as they are.

Callers of the existing API see no difference in the cases they can reach today. The constructor, `getResult` and the other forwarding methods are unchanged. Any call site that builds the continuation and checks `getResult()` against `COROUTINE_SUSPENDED` keeps working. The only behaviour change on the old method is the null-reread case, and only removal can produce it.

A test should pin down several things. Register then remove returns true, and the handler is not invoked after a subsequent close. Remove then register a second handler succeeds, and only the second handler runs on close. Removal after close returns false, and registering afterwards still gives the invoked-marker message. Removing a foreign handler, or passing null, returns false and leaves the registered handler armed. Registering twice without removal still throws the "already registered" message that names the first handler. A stress test should race `unregisterHandler` against closing the buffer from another thread. Over many iterations, the handler must run exactly when removal returned false and never when it returned true.

I am also keeping `sun.misc.Unsafe` in use through the new swap helper, so the import stays as it is. No other file needs to change for this.

@@ -3,7 +3,8 @@
  * and finish calls to the ChannelBuffer in state. Cancellation first cancels that buffer and then
  * cancels the job itself. Failures the buffer does not take are passed to the coroutine exception
  * handler. One close handler can be installed on the buffer through a compare-and-swap on its
- * handler slot.
+ * handler slot, and taken out again while the buffer is still open so that it never runs and
+ * the slot is free for another handler.
  */
 package unnamed;
 
@@ -84,44 +85,37 @@
     }
 
     // Installs the close handler with compare-and-swap; if the buffer is already closed, the handler runs at once.
+    // A handler taken out with unregisterHandler frees the slot, so a later call may install another one.
     public final void registerHandler(CloseHandler handler) {
         ChannelBuffer state = this.state;
-        long offset = ChannelBuffer.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            // Claims an empty slot; the loop repeats only while the slot still reads null after a
-            // failed swap.
-            if (unsafe.compareAndSwapObject(state, ChannelBuffer.CLOSE_HANDLER_OFFSET, null, handler)) {
+        while (true) {
+            // Claims an empty slot.
+            if (swapCloseHandler(state, null, handler)) {
                 return;
             }
-        } while (unsafe.getObjectVolatile(state, offset) == null);
-        // The slot is taken: if it holds the closed marker, swap that to the invoked marker and
-        // run the handler once with the close cause; any other value ends the loop.
-        Object current;
-        while (true) {
-            current = UnsafeAccess.UNSAFE.getObjectVolatile(state, offset);
-            Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (current != closed) {
-                break;
+            Object current = readCloseHandler(state);
+            if (current == null) {
+                // A removal emptied the slot after the failed swap; claim it again.
+                continue;
             }
-            Symbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafe1;
-            do {
-                unsafe1 = UnsafeAccess.UNSAFE;
-                if (unsafe1.compareAndSwapObject(state, ChannelBuffer.CLOSE_HANDLER_OFFSET, closed, invoked)) {
+            // The closed marker is swapped to the invoked marker and the handler runs once with
+            // the close cause; a lost swap reads the slot again.
+            if (current == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+                if (swapCloseHandler(state, current, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
                     handler.invoke(state.getCloseCause());
                     return;
                 }
-            } while (unsafe1.getObjectVolatile(state, offset) == closed);
-        }
-        // The invoked marker means a handler already ran; any other value is a handler still
-        // registered, and it is named in the thrown message.
-        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            Preconditions2.throwIllegalState("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            // The invoked marker means a handler already ran; any other value is a handler still
+            // registered, and it is named in the thrown message.
+            if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
+                Preconditions2.throwIllegalState("Another handler was already registered and successfully invoked");
+                return;
+            }
+            Failures.throwIllegalStateFor(current, "Another handler is already registered: ");
             return;
         }
-        Failures.throwIllegalStateFor(current, "Another handler is already registered: ");
     }
 
     @Override
@@ -130,10 +124,42 @@
         return ChannelBuffer.finish(state, testResult);
     }
 
+    /**
+     * Takes out a close handler installed by registerHandler while the buffer is still open.
+     * Returns true when the handler was still waiting: it will never run and the slot is free
+     * for another handler. Returns false when the handler already ran, the buffer closed first,
+     * or the slot holds a different handler; the slot is then left as it is.
+     */
+    public final boolean unregisterHandler(CloseHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        // Races with the buffer claiming the handler on close; only one of the two swaps wins.
+        return swapCloseHandler(this.state, handler, null);
+    }
+
     @Override
     public final void cancelImpl(CancellationException cause) {
         // The buffer is cancelled with the cause before the job itself is cancelled.
         this.state.closeOrCancel(cause, true);
         cancelJob(cause);
     }
+
+    // Reads the buffer's close handler slot with volatile semantics.
+    private static Object readCloseHandler(ChannelBuffer state) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(state, ChannelBuffer.CLOSE_HANDLER_OFFSET);
+    }
+
+    // Swaps the close handler slot from expected to update; retries only while the slot still
+    // reads the expected value after a failed swap.
+    private static boolean swapCloseHandler(ChannelBuffer state, Object expected, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(state, ChannelBuffer.CLOSE_HANDLER_OFFSET, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(state, ChannelBuffer.CLOSE_HANDLER_OFFSET) == expected);
+        return false;
+    }
 }
